The map tests in MapsTest cannot tell which touch raised a toast. A refusal is checked only by the text of the latest toast, so a map that shows its refusal on the selecting touch, and does nothing on the next one, still passes. The comments also say the map stays after a refusal, but nothing checks that directly.

Make the tests fail when a selecting touch shows a toast or leaves the map, or when a refused touch doesn't show exactly one toast of its own. Cover returning to a previously touched island, and the touch after a drag.

The comment at the top of the file states the rule these tests exist to protect: the first touch on an island or region selects it, and a second touch opens its screen or shows a toast saying why it can't. The order is the whole point of that rule, so a test of it has to say which of the two touches has which effect.

The present lines do not do that for refusals. In the Visayas case, the test touches imgVisayas, checks that txtHeader reads VISAYAS, touches imgVisayas again and compares ShadowToast.getTextOfLatestToast() with the locked message. That call returns the text of the most recent toast, however long ago it was shown. It says nothing about the touch that raised it.

Take a map that shows "Unlock all regions in Luzon to unlock this island." on the first touch and ignores the second. After the first touch the header reads VISAYAS, so the first assertion holds. After the second touch no new toast exists, but the latest one still carries the expected text, so the second assertion holds too. The rule is broken and the test is green. The Ilocos and Zamboanga checks have the same shape and the same hole.

The second gap is the claim that the map stays. The comments make it for the Visayas and Zamboanga refusals, yet the lines that follow assert only the toast. A later touch on another region would probably fail if the map had gone, but that is a side effect of the script, and it would point at the wrong step. I want the refusal itself to be what fails.

What separates a fresh toast from an old one is the number of toasts shown. ShadowToast.shownToastCount() gives that number, and it comes from the class the file already uses for the text. I read the count before a gesture and again after it. A selecting gesture must leave it equal, and a refused touch must raise it by exactly 1. With the broken map from my example and a count of 0 at the start, the first touch leaves the count at 1, and the test stops there because 0 was expected.

The opposite fault is caught as well. If the first touch is silent but the second does nothing, the count stays at 0 where the refusal expects 1. Under the present lines that fault shows only as long as no earlier toast happens to carry the same text. Expecting exactly one more also catches a touch that queues the same message twice, which the text alone cannot show.

I could clear the recorded toasts before the second touch instead. That would prove the second touch raises the message, but it would also throw away the evidence that the first touch raised one too early. Comparing counts keeps both facts, and it works relative to whatever number of toasts has already been shown, so nothing depends on the app being silent while it starts.

For the map staying in place, I compare the fragment from screen() before and after the gesture by identity. A type check would accept a map that has been thrown away and rebuilt, and it would need the right fragment class at every call. Identity needs neither. It relies on touch having already run any pending fragment transaction, which the existing comment on screen() says is the case.

These checks belong in shared helpers, because four tests need them and the value lies in applying them the same way each time. onlySelects takes a gesture as a lambda, firstTouch wraps an ordinary touch in it, and secondTouchIsRefused carries the refusal checks. The lambda form matters for the drag test, which dispatches its own MotionEvent sequence and cannot go through touch. The locked-island message is now needed in three tests, so it becomes a single private value with its text unchanged.

firstTouch carries a precondition: the island or region must not be selected yet. On the Mindanao map that is not obvious. Zamboanga is the first region the test touches there, and the map may well open with some region already selected. If that region were Zamboanga, the touch the test treats as the first would really be the second. So I touch ARMM beforehand with a plain touch, which makes no claim about the starting selection, and confirm that txtRegionSelected reads ARMM. Zamboanga then certainly needs a selecting touch. The existing checks for "ZAMBOANGA PENINSULA", "15 of 15" and the completed message all remain, and so does the closing selection of ARMM.

On the Luzon map, the first touch on Ilocos currently has no assertion of its own. I don't want to guess the exact header text for that region, so I check only that txtRegionSelected no longer reads NCR. That is enough to show the selection moved. After the refusal, NCR has to take a selecting touch again, which I pin with the NCR header before the touch that opens the quiz.

One consequence of the rule has no test of its own yet: what happens when an island is touched, another is selected, and the first is touched again. An implementation that remembers every island it has ever seen touched would treat that third touch as a second one and refuse it immediately. I add a case that goes Visayas, Luzon, Visayas. The last of these must only select, the header must read VISAYAS, and only the touch after it may be refused.

The drag test has a similar weakness. It ends by reading VISAYAS from the header, so a gesture that updates the text without registering the selection would pass. I keep the same three events and coordinates, run them with the idle call inside onlySelects, keep the header assertion, and then require the next ordinary touch to be refused. The refusal proves that the drag counted as the first touch. The onlySelects wrapper also shows that the drag neither opened anything nor raised a toast.

Nothing outside the tests has to change, and no expected message or header text is altered. The stricter checks rest on the selecting touch being silent, which is what the file's opening comment promises, and the run still has to confirm that the app keeps to it. The two-touch openings of the Luzon, Visayas and Mindanao maps keep their plain touches, because there the second touch needs the map view to be present still. The opening comment gains a mention of the helpers and of the toast count, so that it still describes what the assertions read.

@@ -2,9 +2,10 @@
  * Drives the islands and regions maps through taps on the real views, after startApp and
  * imagesInPlace have put the saved images in place. On these maps the first touch on an island or
  * region selects it and updates the header. A second touch opens its screen or shows a toast
- * saying why it can't. Between taps, the tests change state directly through the data singletons.
- * The assertions read headers, progress texts, the latest toast and the fragment held in the
- * container.
+ * saying why it can't. The helpers firstTouch and secondTouchIsRefused tie each toast to the touch
+ * that raises it. Between taps, the tests change state directly through the data singletons.
+ * The assertions read headers, progress texts, the latest toast, the number of toasts shown so far
+ * and the fragment held in the container.
  */
 package com.cynolor.travelquizph
 
@@ -25,6 +26,7 @@
 import com.cynolor.travelquizph.presentation.store.StoreDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,39 @@
      */
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private val visayasLocked = "Unlock all regions in Luzon to unlock this island."
+
+    /**
+     * Runs a gesture that may only select an island or region. The same fragment must stay in the
+     * container and no toast may appear. Otherwise a toast raised one touch too early would still
+     * be the latest one when the next touch is checked.
+     */
+    private fun onlySelects(gesture: () -> Unit) {
+        val before = screen()
+        val toasts = ShadowToast.shownToastCount()
+        gesture()
+        assertSame("a selecting gesture must leave the screen in place", before, screen())
+        assertEquals("a selecting gesture must not raise a toast", toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * The island or region must not be selected yet, or this touch already counts as the second.
+     */
+    private fun firstTouch(id: Int) = onlySelects { touch(activity.findViewById(id)) }
+
+    /**
+     * Touches an already selected island or region that can't be opened. This very touch must raise
+     * the message, exactly once, and the map must stay.
+     */
+    private fun secondTouchIsRefused(id: Int, message: String) {
+        val before = screen()
+        val toasts = ShadowToast.shownToastCount()
+        touch(activity.findViewById(id))
+        assertEquals("a refused touch must raise one toast", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSame("a refused touch must leave the map in place", before, screen())
+    }
 
     private fun openIslands() {
         activity = startApp()
@@ -56,12 +91,11 @@
         assertTrue(screen() is MapIslandsFragment)
         assertEquals("LUZON", text(R.id.txtHeader))
 
-        touch(activity.findViewById(R.id.imgVisayas))
+        firstTouch(R.id.imgVisayas)
         assertEquals("VISAYAS", text(R.id.txtHeader))
         // A second touch on a still-locked island shows the toast instead of opening it, and the
         // islands map stays.
-        touch(activity.findViewById(R.id.imgVisayas))
-        assertEquals("Unlock all regions in Luzon to unlock this island.", ShadowToast.getTextOfLatestToast())
+        secondTouchIsRefused(R.id.imgVisayas, visayasLocked)
 
         activity.findViewById<View>(R.id.btnShop).performClick()
         idle()
@@ -77,12 +111,27 @@
         // Ilocos is refused until NCR's level 10 is passed.
         assertEquals("0 of 15", text(R.id.txtRegionProgress))
 
-        touch(activity.findViewById(R.id.imgBIlocos))
-        touch(activity.findViewById(R.id.imgBIlocos))
-        assertEquals("You need to pass Level 10 on NCR to unlock this region.", ShadowToast.getTextOfLatestToast())
-        touch(activity.findViewById(R.id.imgANcr))
+        firstTouch(R.id.imgBIlocos)
+        assertNotEquals("NCR", text(R.id.txtRegionSelected))
+        secondTouchIsRefused(R.id.imgBIlocos, "You need to pass Level 10 on NCR to unlock this region.")
+        // The selection has moved to Ilocos, so NCR takes a first touch again before it opens.
+        firstTouch(R.id.imgANcr)
+        assertEquals("NCR", text(R.id.txtRegionSelected))
         touch(activity.findViewById(R.id.imgANcr))
         assertTrue(screen() is QuizFragment)
+    }
+
+    @Test
+    fun anIslandTouchedAgainAfterAnotherOneIsOnlySelected() {
+        openIslands()
+        firstTouch(R.id.imgVisayas)
+        firstTouch(R.id.imgLuzon)
+        assertEquals("LUZON", text(R.id.txtHeader))
+        // Visayas has been touched before, but Luzon was selected in between. So this touch only
+        // selects, and the refusal comes with the one after it.
+        firstTouch(R.id.imgVisayas)
+        assertEquals("VISAYAS", text(R.id.txtHeader))
+        secondTouchIsRefused(R.id.imgVisayas, visayasLocked)
     }
 
     @Test
@@ -109,12 +158,16 @@
         // The finger goes down in the middle, moves 20 pixels above the view and lifts outside it,
         // and the island is still expected to be selected.
         val (middleX, middleY, outside) = Triple(visayas.width / 2f, visayas.height / 2f, -20f)
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, middleX, middleY),
-                Triple(MotionEvent.ACTION_MOVE, middleX, outside), Triple(MotionEvent.ACTION_UP, outside, outside))) {
-            visayas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        onlySelects {
+            for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, middleX, middleY),
+                    Triple(MotionEvent.ACTION_MOVE, middleX, outside), Triple(MotionEvent.ACTION_UP, outside, outside))) {
+                visayas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            }
+            idle()
         }
-        idle()
         assertEquals("VISAYAS", text(R.id.txtHeader))
+        // The drag counts as the first touch, so an ordinary touch is now the second one.
+        secondTouchIsRefused(R.id.imgVisayas, visayasLocked)
     }
 
     @Test
@@ -143,14 +196,17 @@
         touch(activity.findViewById(R.id.imgMindanao))
         touch(activity.findViewById(R.id.imgMindanao))
         assertTrue(screen() is MindanaoFragment)
-        touch(activity.findViewById(R.id.imgMZamboanga))
+        // ARMM goes first, so that Zamboanga is not selected yet, whichever region the map opens
+        // with. This is a plain touch because it assumes nothing about that region.
+        touch(activity.findViewById(R.id.imgRArmm))
+        assertEquals("ARMM", text(R.id.txtRegionSelected))
+        firstTouch(R.id.imgMZamboanga)
         assertEquals("ZAMBOANGA PENINSULA", text(R.id.txtRegionSelected))
         assertEquals("15 of 15", text(R.id.txtRegionProgress))
         // A second touch on a completed region only toasts, so the Mindanao map stays and ARMM is
         // then selected by a single touch.
-        touch(activity.findViewById(R.id.imgMZamboanga))
-        assertEquals("You already completed this region.", ShadowToast.getTextOfLatestToast())
-        touch(activity.findViewById(R.id.imgRArmm))
+        secondTouchIsRefused(R.id.imgMZamboanga, "You already completed this region.")
+        firstTouch(R.id.imgRArmm)
         assertEquals("ARMM", text(R.id.txtRegionSelected))
     }
 }
